The home menu flags are shared by every caller and keep whatever the last screen set, so drag, edit, folder, selection or bottom-bar state can leak into the next one. Callers need one way to restore those defaults without disturbing the secure-folder or isOverUOS values.

The header comment states the problem plainly: callers must set the flags before querying, nothing resets them, and because they live in the companion they are shared by every entry and every caller. A value set for one screen therefore survives into the next one. Each caller that wants a clean start has to assign every flag itself, and forgetting one leaves a stale value that the getters read at call time.

I want a single function in the companion, resetScreenState, that assigns false to isDragMode, isEditMode, isFolderActivity and isSelection, and BottomBarMenuState.Uninstall to bottomBarMenuState, which is the value that property is declared with. I prefer this to clearing the flags automatically when an entry is queried, because several entries are probably read for one menu, and they must all see the same state. An explicit call also leaves existing callers alone: anyone who does not call it keeps the current behaviour.

The function deliberately skips isSecureFolder and isOverUOS. They probably describe the environment rather than what the user is doing on a screen, so they should outlive a screen change. isOverUOS is declared as true, so a full reset would turn a caller's false back into true without that caller asking for it. The header comment also has to change, since its claim that nothing resets the flags would become false.

Suppose a caller sets isDragMode to true, bottomBarMenuState to BottomBarMenuState.Disable and isOverUOS to false. Today all three values stay until someone assigns them again. After a call to resetScreenState, isDragMode is false and bottomBarMenuState is Uninstall, while isOverUOS is still false. If the five flags already hold their reset values, the call changes nothing. A test should set all seven flags to non-default values, call the function, and check that five are restored and two are kept. It should also restore those last two itself, because the state is shared between tests as well.

@@ -2,7 +2,9 @@
  * Lists the home screen's option and bottom-bar menu entries, mapping each to a resource id and
  * computing its visibility and enabled state from mutable flags in the companion object. Each
  * getter reads those flags at call time, so callers must set the drag, edit, folder, selection,
- * secure-folder and bottom-bar values before querying. Nothing here resets the flags. Since they
+ * secure-folder and bottom-bar values before querying. The flags keep their values until a caller
+ * sets them again or calls resetScreenState, which puts the drag, edit, folder, selection and
+ * bottom-bar flags back to their defaults and leaves the other two alone. Since all the flags
  * live in the companion, they are shared by every entry and every caller. getHomeMenu maps a menu
  * id back to its entry.
  */
@@ -245,6 +247,19 @@
         var bottomBarMenuState: BottomBarMenuState = BottomBarMenuState.Uninstall
 
         var isOverUOS: Boolean = true
+
+        /**
+         * Puts the drag, edit, folder, selection and bottom-bar flags back to their defaults, so
+         * that a screen does not start with what the previous one left behind. isSecureFolder and
+         * isOverUOS keep their current values.
+         */
+        fun resetScreenState() {
+            isDragMode = false
+            isEditMode = false
+            isFolderActivity = false
+            isSelection = false
+            bottomBarMenuState = BottomBarMenuState.Uninstall
+        }
 
         /**
          * Searches the entries in declaration order and returns the first whose id matches; an id
